Calling setup again on the hot service grid with a new page only half works. Row spacing grows with each call, and exposure tracking stays tied to the first page's items and adapter, so wrong ids can be reported. The view should be safe to set up any number of times, with constant spacing and exposure following the page on show. Resume or stop state, the last reported bean and the click listener should hold whichever page is shown, even if given before setup, or after it for the listener. An empty page should show nothing and track nothing instead of failing. Positions outside a page should resolve to an empty name.

The view has one entry point, setup, and it reads as if it runs exactly once. It assigns a layout manager and a new HotServiceAdapter, adds a decoration and calls initExposure. The first two replace what was there before, so they survive a second call. The last two do not. A card inside a scrolling list is probably rebound or refreshed with a different page now and then, so a second setup is a normal thing to want.

Spacing is the simplest fault. setup calls addItemDecoration with a new SpacingDecoration every time, and RecyclerView sums the offsets of all decorations it holds. Take a spacing of 16px. After the first setup each item has 16px above and below, so neighbouring rows are 32px apart, as the comment on the decoration says. After a second setup two decorations are registered, each item gets 32px above and below, and rows sit 64px apart. A third call makes it 96px.

Exposure is the more serious fault, because it is silent. initExposure does all its work inside a check that exposureHelper is null, so the second call does nothing. The helper was bound with getAdapter() at the time of the first call and with a resolver that captures the first list. After a second setup the view shows a new adapter, while the helper still holds the old adapter and the old list. The new first item never gets its show time, layout name or layout id either.

Suppose the first page has six items and the second has nine. If the helper asks for the name at position 2, the present resolver answers with the detail id of the third item of the first page, which is no longer on show. If it asks for position 8, list.get(8) on a six-element list throws an IndexOutOfBoundsException. With a helper built for the second page, position 2 gives the id of that page's third item and position 8 gives the id of its ninth.

For spacing I keep a single decoration for the life of the view, and setup removes it and adds it back. Removing a decoration that is not registered is harmless, so the first call needs no special case. Taking it off and on also makes RecyclerView recompute the item insets, which matters if the pixel value differs between calls. A flag saying that it is already added would stop the growth, but it would leave that recomputation to chance.

For exposure I replace the helper rather than reuse it. Calling bind a second time on the same ExposureCard is tempting, but I do not know whether bind tolerates that, and the helper is constructed around the first item of a page, so it would go on describing the old page. A resolver that reads a current list from a field would correct the names but leave the old adapter bound. A fresh helper goes through the same sequence of calls that a first setup uses today, which is the best-known path.

The old helper has to be retired before the new layout manager and adapter are installed. Stopping it may well make it look at the visible items one last time, and those should still belong to its own list. I do this after the layout manager has been constructed, so a span count that the constructor rejects leaves the old page and its tracking alone. I call onStop only when the view is in the resumed state; a helper that the owner has already stopped would otherwise be stopped twice.

Replacing the helper creates a new duty. Today a resumed helper stays resumed through a second setup, simply because it is kept, and the bean passed to reportBean stays with it. A fresh helper knows neither, and the owner has no reason to call again. So the view has to remember whether it is resumed and which bean came last, and apply both once the new helper is bound. For the resumed case I go through resumeExposure itself, which makes the same two calls an owner would trigger after setup.

I record that state even when there is no helper. That is a visible difference: a resume or a bean that arrives before setup is dropped today, and now takes effect when a page arrives. Without it, a resume that lands while an empty page is on show would be lost for the next page. When nothing was resumed or reported beforehand, a first setup makes the same calls on the helper as before, in the same order.

An empty list needs a decision. On a first setup, list.get(0) throws. On a second setup today it does not, because the existing helper short-circuits the method; once setup retires the helper, that harmless case would start to throw. So an empty page simply gets no helper. The forwarding methods already check for null, so they stay quiet until a page with items arrives. Code that reads the public exposureHelper field should fetch it afresh after setup, since it may be a new object or null.

The resolver also gets a bounds check. The helper has a postExposure method that takes a delay, so work belonging to a retired helper may probably still run after a larger page is in place, and could then ask for a position its own list lacks. An empty name is already the answer for an item without a detail id, so it suits a position without an item too. I keep the anonymous NameResolver form, which is how the type is used now.

The click listener has the same once-only character. setHotServiceClickListener stores the value, and only setup copies it into the adapter, so a listener set afterwards waits for the next setup. I forward it to the current adapter when there is one. A null goes through as well, so that clearing the listener really clears it; an adapter without a listener is already a possible state, since setup skips the call when none is set, but it is worth checking that the adapter's setter accepts null.

One behaviour I deliberately keep: calling initExposure directly while a helper exists still does nothing. Only setup changes the adapter, so only setup has cause to drop the helper. One thing still has to be checked in ExposureCard, namely whether bind registers a scroll listener on the view that outlives onStop. If it does, the retired helper needs a way to detach. Calling clearOnScrollListeners here would be wrong, because it would also remove listeners that belong to others.

Tests should pin the second call above all. After two setups getItemDecorationCount should be 1 on a view with no other decorations, and exposureHelper should be a different instance. A view resumed before the second setup should have its new helper resumed and its old one stopped, while a view stopped before it should have neither happen. An empty page should leave exposureHelper null, and a following page of items should start tracking with the last bean. A listener set after setup should receive clicks from the page on show.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of hot service items as a grid that does not scroll, and tracks their exposure.
- * setup builds the layout manager, the adapter and the item spacing, then calls initExposure.
+ * setup builds the layout manager, the adapter and the item spacing, then calls initExposure. It
+ * may be called again with another page; the exposure helper of the old page is then replaced.
  * initExposure wraps the first item in an ExposureCard and binds it to this view, with a name
- * resolver based on detail ids. The resume, stop, scroll and reportBean methods forward to that
- * helper and do nothing until it exists. setHotServiceClickListener must be called before setup,
- * because setup copies the listener into the adapter only then.
+ * resolver based on detail ids. An empty page has no helper. The resume, stop, scroll and
+ * reportBean methods forward to the helper if it exists. The resumed state and the last bean are
+ * also remembered here and handed to the helper of the next page. setHotServiceClickListener may
+ * be called before or after setup.
  */
 package com.huawei.fastapp.app.card.widget.hotservicecard;
 
@@ -52,6 +54,10 @@
      */
     public int spacing;
 
+    /**
+     * Tracks the page on show. It is null before setup and while the page is empty. Each setup
+     * replaces it, so it should be read again after setup.
+     */
     public ExposureCard exposureHelper;
 
     /**
@@ -60,6 +66,21 @@
     public String layoutId = "";
 
     public com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardEventListener clickListener;
+
+    /**
+     * The only spacing decoration of this view, so that a repeated setup does not add up spacing.
+     */
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+
+    /**
+     * True from resumeExposure until stopExposure, even while there is no helper.
+     */
+    private boolean exposureResumed = false;
+
+    /**
+     * The last bean given to reportBean, handed on to the helper of every new page.
+     */
+    private CardBean reportedBean;
 
     public HotServiceRecycleView(@NonNull Context context) {
         super(context);
@@ -74,10 +95,12 @@
     }
 
     /**
-     * Resumes exposure tracking and reports the visible items.
+     * Resumes exposure tracking and reports the visible items. Pages set up later are tracked as
+     * resumed too, until stopExposure is called.
      *
      */
     public void resumeExposure() {
+        exposureResumed = true;
         if (exposureHelper != null) {
             exposureHelper.onResume();
             // Posts exposure at once after resuming, using the scroll reason tag.
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Sets up the grid, the adapter and exposure tracking for the items.
+     * Sets up the grid, the adapter and exposure tracking for the items. A further call shows
+     * another page: spacing stays the same and exposure moves on to the new items.
      *
      * @param mContext mContext
      * @param list list
@@ -107,9 +131,11 @@
             layoutManager = new HotServiceLayoutManager(mContext, maxSpan / 2, GridLayoutManager.VERTICAL,
                     false);
         }
+        // The old helper is stopped while its own items are still attached to the view.
+        releaseExposure();
         this.setLayoutManager(layoutManager);
         HotServiceAdapter adapter = new HotServiceAdapter(mContext, list);
-        // A listener set after setup does not reach the adapter.
+        // A listener set after setup is forwarded by setHotServiceClickListener.
         if (clickListener != null) {
             adapter.setClickListener(clickListener);
         }
@@ -117,12 +143,15 @@
         // Stored before initExposure reads it for the first item.
         this.layoutId = layoutId;
         spacing = UiHelper.dpToPx(mContext, ITEM_SPACING_DP);
-        this.addItemDecoration(new SpacingDecoration());
+        // Removing it first keeps it registered once and makes the item insets be computed again.
+        this.removeItemDecoration(spacingDecoration);
+        this.addItemDecoration(spacingDecoration);
         initExposure(list);
     }
+
     /**
      * Adds the spacing above and below each item and nothing at the sides. For example, with 16px
-     * spacing, neighbouring rows are 32px apart.
+     * spacing, neighbouring rows are 32px apart, however often setup is called.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -132,33 +161,73 @@
         }
     }
 
+    /**
+     * Starts exposure tracking for a page of items. Does nothing while a helper exists; setup
+     * releases the helper of the old page before it calls this.
+     *
+     * @param list items of the page, may be empty
+     */
     public void initExposure(List<HotServiceCardInfo> list) {
-        // The helper is created only once per view; later calls keep the existing helper.
-        if (exposureHelper == null) {
-            // An empty list throws here, because the first item is used to describe the card.
-            HotServiceCardInfo card = list.get(0);
-            card.setCardShowTime(System.currentTimeMillis());
-            card.setLayoutName(LAYOUT_NAME);
-            card.setName_(card.getName_());
-            card.setLayoutID(layoutId);
-            exposureHelper = new ExposureCard(card);
-            exposureHelper.setTag(TAG);
-            exposureHelper.postExposureNow("initExposure");
-            exposureHelper.setForceCalculate(true);
-            // Maps an adapter position to that item's detail id, or to an empty string when the id
-            // is missing. The position indexes the list passed in.
-            exposureHelper.bind(this, getAdapter(), new NameResolver() {
-                @Override
-                public String resolveName(int position) {
-                    String name = "";
-                    BaseCardBean bean = list.get(position);
-                    if (bean != null && hasDetailId(bean)) {
-                        name = bean.getDetailId_();
-                    }
+        // The first item is used to describe the card, so an empty page gets no helper.
+        if (exposureHelper != null || list.isEmpty()) {
+            return;
+        }
+        HotServiceCardInfo card = list.get(0);
+        card.setCardShowTime(System.currentTimeMillis());
+        card.setLayoutName(LAYOUT_NAME);
+        card.setName_(card.getName_());
+        card.setLayoutID(layoutId);
+        exposureHelper = new ExposureCard(card);
+        exposureHelper.setTag(TAG);
+        exposureHelper.postExposureNow("initExposure");
+        exposureHelper.setForceCalculate(true);
+        exposureHelper.bind(this, getAdapter(), createNameResolver(list));
+        restoreExposureState();
+    }
+
+    /**
+     * Drops the helper of the page that is about to be replaced.
+     */
+    private void releaseExposure() {
+        // A helper that was never resumed, or that the owner has stopped, is not stopped again.
+        if (exposureHelper != null && exposureResumed) {
+            exposureHelper.onStop();
+        }
+        exposureHelper = null;
+    }
+
+    /**
+     * Gives a new helper the bean and the resumed state that the view received earlier.
+     */
+    private void restoreExposureState() {
+        if (reportedBean != null) {
+            exposureHelper.setCardBean(reportedBean);
+        }
+        if (exposureResumed) {
+            resumeExposure();
+        }
+    }
+
+    /**
+     * Maps an adapter position to that item's detail id, or to an empty string when the id or the
+     * item is missing. The position indexes the list passed in.
+     */
+    private NameResolver createNameResolver(final List<HotServiceCardInfo> list) {
+        return new NameResolver() {
+            @Override
+            public String resolveName(int position) {
+                String name = "";
+                // A replaced helper may still ask for a position that only the new page has.
+                if (position < 0 || position >= list.size()) {
                     return name;
                 }
-            });
-        }
+                BaseCardBean bean = list.get(position);
+                if (bean != null && hasDetailId(bean)) {
+                    name = bean.getDetailId_();
+                }
+                return name;
+            }
+        };
     }
 
     /**
@@ -180,31 +249,38 @@
     }
 
     /**
-     * Stops exposure tracking.
+     * Stops exposure tracking. Pages set up later stay stopped until resumeExposure is called.
      *
      */
     public void stopExposure() {
+        exposureResumed = false;
         if (exposureHelper != null) {
             exposureHelper.onStop();
         }
     }
 
     /**
-     * Passes the card bean to exposure tracking.
+     * Passes the card bean to exposure tracking, for this page and for pages set up later.
      *
      * @param bean cardBean
      */
     public void reportBean(CardBean bean) {
+        reportedBean = bean;
         if (exposureHelper != null) {
             exposureHelper.setCardBean(bean);
         }
     }
 
     /**
-     * click listener
+     * click listener, used for the page on show and for pages set up later
      * @param listener CardEventListener
      */
     public void setHotServiceClickListener(CardEventListener listener) {
         this.clickListener = listener;
+        // Before setup there is no adapter yet; setup then copies the listener itself.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof HotServiceAdapter) {
+            ((HotServiceAdapter) adapter).setClickListener(listener);
+        }
     }
 }
